The calculator toggle coverage only ever switches things on. The one test turns on the trailer and the unlimited drivers option and checks that both flags are set. Nothing checks that a user can change their mind. A model that ignores an uncheck, or that loses the other choice while handling one, would pass today, and the policy would then be priced on options the user did not pick. Please cover switching each of the two options back off right after both were switched on, checking that only that one is cleared. The existing check must stay as strict as it is.

The toggle test builds a model with its IO scheduler mapped to trampoline, attaches it, calls onCheckTrailer(true) and onCheckDriversNotLimited(true), sleeps 500 milliseconds and reads the first state a new observer gets. It then asserts that isTrailer() and isDividerNotLimited() are both true. That guards against one update overwriting the other, but only in one direction, because the argument is true in both calls.

The gap is that both methods take a boolean and only one of its two values is ever used here. Suppose onCheckTrailer ignored its argument and always set the flag. The present sequence of true and true would still end with both flags true and the test would pass. The same holds for a handler that treats false as a reset of the whole state, since false is never sent at all.

There is a second weakness in asserting only true. If a fresh state happens to start with one of these flags already on, the matching assertion says nothing about the toggle. I would have to check the defaults in the state class to know whether that is so. A case that requires the flag to end up false after being sent false does not depend on the default, and together with the existing case it shows that the argument really decides the outcome.

So I want two more cases, one for each option. Both start from the same two quick toggles and then take one of them back. With true, true and then onCheckTrailer(false), the state must show isTrailer() false and isDividerNotLimited() true. With onCheckDriversNotLimited(false) as the third call, the state must show isTrailer() true and isDividerNotLimited() false. Under the imagined model that always sets the flag, the first sequence yields isTrailer() true and fails. Under the imagined reset, isDividerNotLimited() comes back false and the first sequence fails as well.

I could append the unchecks to the existing test and assert again after each step. I prefer not to. It would mix the lost update question with the uncheck question in one method, and a failure early on would hide the later steps. It would also need a further half second pause before each new read, inside one long body. Separate tests with names that say what was taken back are easier to read when one of them goes red.

Three tests with the same construction, attach, pause, read and release steps would be a lot of copying, though. The only thing that differs is which toggles are sent. I therefore turn the body of the present test into a private helper, shownAfter, which takes the toggles as a Consumer of CalculatorModel and returns the observed state. The construction stays as it is inside that helper, so the scheduler mapping and the freshly opened store are identical for every case. The existing test keeps its name, its two calls in the same order and its two assertions, and merely passes the calls in as a lambda.

The order of steps inside the helper matters. The model is attached before the toggles are sent, and the pause comes after all of them, not between them. That keeps the calls quick, which is the point of the original test, and it makes the new cases stricter too: the uncheck follows the earlier checks at once, so a handler that applies updates out of order could leave the cleared flag set. The 500 millisecond pause stays, since it gives any update running off the calling thread time to land before the state is read.

One detail does move. Today unsubscribe() comes after the assertions, so a failing assertion skips it and leaves the model subscribed. With the helper, the state is read first, the model is released next, and the assertions run on the returned state. Release therefore no longer depends on the assertions passing. This relies on the state being a value that releasing the model does not alter, which is probably the case for a state object handed to observers, but it is worth a look at that class.

As for the edges, I do not assert anything about a model that has received no toggles, because I would be guessing at the defaults. I also leave out sending false to an option that was never switched on, since a passing result there could come from the default just as well as from the handler. Starting each new case with both options on means the cleared flag has been asked for first, and the surviving one has something to lose.

What else has to change is small. The new assertions need assertFalse, and the helper needs Consumer from the standard library. The summary comment at the top of the class ends with the statement about two quick toggles surviving, so it should also mention that taking one back clears that one alone. The cost is roughly one more second of sleeping across the two new tests, which I find acceptable for pinning down both options separately.

@@ -3,12 +3,13 @@
  * supplies resources, a backend API and entity stores. The first test loads regions and cities and
  * prices a Moscow passenger car directly from the source. The other tests drive CalculatorModel
  * with the IO scheduler replaced by trampoline, so IO work runs on the calling thread. They check
- * that a price finished before the tap's own updates is not lost, and that two quick toggles both
- * survive in the observed state.
+ * that a price finished before the tap's own updates is not lost, that two quick toggles both
+ * survive in the observed state, and that taking one of them back clears that one alone.
  */
 package ru.galmelor.data.calculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import io.requery.Persistable;
@@ -17,6 +18,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -142,27 +144,65 @@
     }
 
     /**
-     * Two toggles sent one after another must each leave their flag set; neither update may
-     * overwrite the other.
-     */
-    @Test
-    public void twoQuickChecksAreBothKept() throws Exception {
+     * Attaches a fresh model, sends it the given toggles with no pause between them, and returns
+     * the first state a new observer then receives.
+     */
+    private CalculatorState shownAfter(Consumer<CalculatorModel> toggles) throws Exception {
         CalculatorModel model = CalculatorModel_Factory.newInstance(source(graph.openStore()),
                 new ExecutorsFactory(Map.of(SchedulerType.IO, Schedulers::trampoline)),
                 YandexAnalyticsDataSource_Factory.newInstance());
         // The model is attached first, so the toggles act on a started model.
         model.firstAttached();
 
-        model.onCheckTrailer(true);
-        model.onCheckDriversNotLimited(true);
+        toggles.accept(model);
         // The pause gives any update that runs off the calling thread time to land before the
         // state is read.
         Thread.sleep(500);
 
         CalculatorState shown = model.observeState().blockingFirst();
+        // Releases what the model subscribed to, so nothing from this test keeps running.
+        model.unsubscribe();
+        return shown;
+    }
+
+    /**
+     * Two toggles sent one after another must each leave their flag set; neither update may
+     * overwrite the other.
+     */
+    @Test
+    public void twoQuickChecksAreBothKept() throws Exception {
+        CalculatorState shown = shownAfter(model -> {
+            model.onCheckTrailer(true);
+            model.onCheckDriversNotLimited(true);
+        });
+
         assertTrue(shown.isTrailer());
         assertTrue(shown.isDividerNotLimited());
-        // Releases what the model subscribed to, so nothing from this test keeps running.
-        model.unsubscribe();
+    }
+
+    /** Switching the trailer back off must clear its flag and leave unlimited drivers chosen. */
+    @Test
+    public void takingTheTrailerBackKeepsUnlimitedDrivers() throws Exception {
+        CalculatorState shown = shownAfter(model -> {
+            model.onCheckTrailer(true);
+            model.onCheckDriversNotLimited(true);
+            model.onCheckTrailer(false);
+        });
+
+        assertFalse(shown.isTrailer());
+        assertTrue(shown.isDividerNotLimited());
+    }
+
+    /** Switching unlimited drivers back off must clear that flag and leave the trailer chosen. */
+    @Test
+    public void takingUnlimitedDriversBackKeepsTheTrailer() throws Exception {
+        CalculatorState shown = shownAfter(model -> {
+            model.onCheckTrailer(true);
+            model.onCheckDriversNotLimited(true);
+            model.onCheckDriversNotLimited(false);
+        });
+
+        assertTrue(shown.isTrailer());
+        assertFalse(shown.isDividerNotLimited());
     }
 }
